When a page request fails, PagingRecyclerHelper loses its place. The page counter moves as soon as a request starts, so retrying a failed load-more asks for the page after the failed one, and a whole page of items never appears. After a failed refresh, the next load-more asks for page 2 although later pages are already on screen, which duplicates items. Load-more should always continue from the last page that was actually delivered. Callers also need a `loadFailed()` they can call to end the refresh spinner and show the footer's failed state.

The fault is in how onLoadMore picks its page number. It calls `loadMoreListener?.invoke(++page)`, so `page` advances when the request starts, not when its batch arrives. Nothing in that method considers whether the previous request ever delivered anything. The counter therefore holds the last page requested, while the number load-more really needs is the last page delivered. The two agree only as long as every request succeeds.

Take a list in pages of 10 with page 1 shown and `page` at 1. The first load-more raises `page` to 2 and passes 2. If that request fails and the user retries, the present line raises `page` to 3 and passes 3. When that batch arrives, items 21 to 30 are appended directly after item 10, and items 11 to 20 are never fetched. If delivery is tracked separately, the last delivered page is still 1 after the failure, so the retry passes 2 again.

Refresh has the opposite fault. Suppose three pages are loaded and the user refreshes, which resets `page` to 1. If the refresh fails, the old 30 items remain, but the next load-more passes 2, and items 11 to 20 are appended a second time. With the delivered page still at 3, the next load-more passes 4, which is the correct continuation of what is on screen.

I add a private `loadedPage` beside `page`, and onLoadMore sets `page` to `loadedPage + 1` before it calls the listener. A simple decrement in an error handler would repair the first case but not the second, because a failed refresh has already overwritten the old value with 1. Postponing the change to `page` until the data arrives would not work either: loadDataPaged reads `page` to choose between replacing and appending, so `page` must already hold the requested number by then. `page` keeps that role, and `loadedPage` answers the other question.

`loadedPage` has to be recorded wherever a batch lands, which means both loadDataPaged and setData. setData does not use `page` to choose its mode, but a caller that appends through it still gets its page numbers from onLoadMore. If setData did not record the delivery, such a caller would be asked for page 2 forever. The starting value is 1, so the first load-more still passes 2, as it does today. The present call also leaves `page` alone when no listener is set, because the safe call skips the increment, and I keep that with an early return.

Correct numbering alone leaves a caller with no way to report a failure to the helper, so I add `loadFailed()`. It finishes a running refresh as unsuccessful and puts `page` back to `loadedPage`. It marks the load-more footer as failed only when `page` is above `loadedPage`, which is the state onLoadMore leaves behind. After a failed refresh `page` is 1 and cannot be above `loadedPage`, so the footer does not offer a retry for a load-more that never failed. Callers that handle errors themselves and never call it still get correct page numbers, because onLoadMore no longer depends on the old value of `page`.

There are two limits. `page` is public, and a caller that assigns it without then delivering a batch will no longer influence the next load-more. That is harmless for a caller that decrements it after an error, and it is probably rare otherwise, but call sites should be checked. Overlapping requests are also not solved: batches carry no page number, so a load-more batch that arrives after a refresh has started is still treated according to whatever `page` holds at that moment.

Tests should pin down the sequence of numbers passed to loadMoreListener. After page 1 is delivered, two load-more calls with no batch between them should both pass 2, and a delivered page 2 should make the next one pass 3. With three pages delivered, a refresh followed by `loadFailed()` should leave `page` at 3 and the next load-more should pass 4. The successful sequence should run through setData as well as loadDataPaged.

@@ -3,7 +3,8 @@
  * page-numbered callbacks, then feeds each returned batch back into a BaseMultiItemQuickAdapter.
  * Callers set refreshListener and loadMoreListener, assign the adapter, call setupLayoutManager,
  * and pass every fetched batch to loadDataPaged or setData. The shared page counter ties these
- * together: refresh resets it to 1, onLoadMore increments it before calling back, and
+ * together: refresh resets it to 1, onLoadMore sets it to the page after the last delivered one
+ * before calling back, loadFailed returns it to the last delivered one, and
  * loadDataPaged reads it to choose between replacing and appending.
  */
 package app.pay
@@ -37,6 +38,12 @@
     var page: Int = 1
 
     /**
+     * The page whose batch was delivered last. Unlike page, it does not move when a request
+     * starts, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage: Int = 1
+
+    /**
      * Must run after adapter is assigned, because bindAdapter dereferences it with !!.
      */
     fun setupLayoutManager(layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
@@ -68,9 +75,27 @@
         if (adapter!!.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End) {
             return
         }
-        // Pre-increment, so the first load-more call passes 2 and page already holds that value
-        // when the data returns.
-        loadMoreListener?.invoke(++page)
+        val listener = loadMoreListener ?: return
+        // Counted from the last delivered page, so a retry asks for the failed page again. page
+        // already holds the requested value when the data returns.
+        page = loadedPage + 1
+        listener.invoke(page)
+    }
+
+    /**
+     * To be called when a requested page could not be fetched. Keeps the list as it is and
+     * returns page to the last delivered one.
+     */
+    fun loadFailed() {
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.finishRefresh(false)
+        }
+        // Only a load-more request puts page above loadedPage; a failed refresh leaves the
+        // footer alone.
+        if (page > loadedPage) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        page = loadedPage
     }
 
     /**
@@ -89,6 +114,9 @@
             1 -> adapter?.setList(collection)
             else -> adapter!!.addData(collection!!)
         }
+
+        // The batch is in the list, so the next load-more continues after this page.
+        loadedPage = page
 
         // Stop loading more once all `size` items are shown or a page came back empty
         val dataSize = adapter!!.data.size
@@ -116,6 +144,8 @@
             true -> adapter?.setList(collection)
             else -> adapter!!.addData(collection!!)
         }
+        // page does not choose the mode here, but onLoadMore still counts from the delivered page.
+        loadedPage = page
         if (collection!!.isEmpty()) {
             adapter!!.loadMoreModule.loadMoreEnd()
         }
